The pickup result list loses its place when paging. Starting a search rewinds the page position while the old rows are still up, so scrolling before the answer arrives can append rows already shown. A voucher search runs the take query twice, so the second answer can throw an operator who has scrolled on back to the first page. A result of exactly six items still offers a further load that brings nothing, and clearing the screen leaves the old results available to a late load. Paging should always match the rows displayed, and a voucher search should query once.

The list is paged in memory: totalLeaseTakeDataInfos holds the whole answer, page says how far the operator has got, and onLoadMoreRequested moves page on and slices the next rows. That only works if page describes the rows actually on screen. Several places break that link, and each one is small, so I want to settle the rule once: page changes when rows change, and at no other time.

The first break is the early reset. The search button, searchOrder and the REFRESH_PAGE handler all set page to 1 just before calling query. None of those lines touches totalLeaseTakeDataInfos or the adapter, so until the answer comes the old rows are still there with a position that no longer fits them. The reset is also redundant, because showLeaseTakeDataInfo sets page to 1 itself when a new list arrives.

Take an old result of 20 items with two pages loaded, so rows 0 to 11 are on screen and page is 2. A new search sets page to 1. If a load request lands before the answer, onLoadMoreRequested makes page 2 again and loadData appends items 6 to 11 a second time. Without the early reset, page stays 2, the same request moves it to 3, and items 12 to 17 are appended, which is what the old list should show next. A loading dialog probably covers the list most of that time, which makes this a narrow window, but a request already queued by the adapter would probably still get through.

The second break is in leaseQueryByPaymentVoucherSuccess, which calls queryForTake(orderNums) twice in a row with the same argument. Nothing differs between the two calls, so the second can only repeat the first. Each successful answer probably ends in showLeaseTakeDataInfo, which goes back to page 1 and replaces the rows. If the operator has scrolled on after the first answer, the second one throws that away. One call is enough, and the page reset beside it goes for the same reason as the others.

The third break is at the end of the list. On page 1 loadData turns load-more off only when the size is less than page * pageSize. For six items that test is 6 < 6, which is false, so load-more is turned on although every row is already shown. The next request makes page 2, the loop finds 6 <= 6 at its first index and stops, and an empty slice is added before load-more is finally ended.

The later-page branch uses <= for the same question, so twelve items end correctly on page 2. The two branches disagree about one boundary. I prefer to have a single answer to whether anything remains, size greater than page * pageSize, and let both the first page and later pages ask it. For six items that gives 6 > 6, false, so load-more stays off from the start. For seven it gives 7 > 6, and the next page brings the one remaining item.

Changing < to <= in the first branch would be the smallest repair for that one case, and I considered it. But loadData decides the end in three places: inside the loop, in the page-1 branch and in the later-page branch. The loop can call loadMoreEnd before the rows are added, and the innermost test, size / pageSize < page, can never hold there, because that branch is reached only when size exceeds page * pageSize. Splitting the method into a first page and a next page, with one shared end test, removes the disagreement instead of moving it.

Walking 14 items through the new form: page 1 takes items 0 to 5 and 14 > 6 enables load-more; page 2 takes 6 to 11 and 14 > 12 keeps it on; page 3 takes 12 and 13, and 14 > 18 is false, so load-more is turned off and ended. Those are the same rows on the same pages as today. The order of disabling and then calling loadMoreEnd on the last page also matches what the later-page branch does now, so the footer should look no different.

The slice can come from subList instead of an index loop, but it has to be copied. The adapter receives the first slice through setNewData and later rows through addData, and the library probably keeps the list it is given and adds to it. Handing it a live view would then insert rows into totalLeaseTakeDataInfos itself and corrupt the paging. Wrapping the view in a new ArrayList keeps the separation that the loop gives today.

onLoadMoreRequested also needs to ask before it moves. Today it increments page whatever is left. With the shared test in front, a request that has nothing to fetch ends load-more and leaves page alone, so page never runs past the last page with rows on it. That matters for a request that was queued against one list and is delivered after a shorter one has replaced it.

clearData is the remaining gap. It gives the adapter null but leaves totalLeaseTakeDataInfos and page as they were, so a late request would append the next slice of the old result to the emptied adapter. Dropping the stored list and setting page to 1 in the same runnable, next to setNewData(null), keeps rows and position together on the UI thread. The end test then has to accept a missing list, which it reads as nothing left. The remembered keyWord is not touched there, so what a later refresh does after clearing is unchanged.

I leave the public surface alone. RentalGoodsActivity creates this fragment with its no-argument constructor, and searchOrder, clearData and showLeaseTakeDataInfo keep their signatures. The page helpers are private, and getData can go because showLeaseTakeDataInfo already runs its body through runOnUiThread, so posting a second time adds nothing. A few comments become false as well: the one on the page field, the one in initEvent that mentions loadData, and the one at the search button that says a search restarts paging.

What this does not solve is two different searches overlapping, where the slower, older answer arrives last and replaces the newer one. The results carry nothing here that ties them to a request, and fixing it would probably mean changing the presenter contract. That is a separate matter. Failed or empty searches probably only hide the list, and since page is no longer rewound beforehand, the hidden rows and their position still agree.

Tests should pin down the boundaries with a fake list: 5 and 6 items leave load-more off after the first page, 7 items enable it and end after one more load, 12 end on page 2 and 14 on page 3, each item appearing exactly once. A load request made after a search starts but before its answer should append the next unseen slice. A voucher answer with order numbers should reach leaseQueryForTake exactly once, and a load request after clearData should add no rows.

@@ -90,7 +90,8 @@
     private RentalGoodsPickingupAdapter rentalGoodsPickingupAdapter;
 
     /**
-     * One-based page of the in-memory result list; every new search or result set resets it to 1.
+     * One-based number of the last page of totalLeaseTakeDataInfos put in the list. A new result
+     * set and clearData reset it to 1; starting a search does not, as the old rows are still shown.
      */
     private int page = 1;
     private String keyWord = "";
@@ -127,7 +128,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(rentalGoodsPickingupAdapter);
-        // Load-more stays off until loadData finds a full first page.
+        // Load-more stays off until showFirstPage finds more results than fit on one page.
         rentalGoodsPickingupAdapter.setEnableLoadMore(false);
         // Starts in the empty state: scan prompt shown, no-data text and list hidden.
         showQueryInfo(0);
@@ -219,9 +220,8 @@
                     return;
                 }
 
-                // A new search restarts paging and stores the code so a later refresh can repeat
-                // it.
-                page = 1;
+                // The code is stored so a later refresh can repeat the search. Paging restarts only
+                // when the results arrive, because the old rows stay in the list until then.
                 keyWord = binding.getQueryCode();
                 query(queryType, exactQueryFlag);
                 break;
@@ -257,7 +257,6 @@
      * bound field and then runs it in the current mode.
      */
     public void searchOrder(String orderNo) {
-        page = 1;
         keyWord = orderNo;
         binding.setQueryCode(orderNo);
         query(queryType, exactQueryFlag);
@@ -265,13 +264,17 @@
 
 
     /**
-     * Only advances the page and slices the next items from totalLeaseTakeDataInfos; there is no
-     * new request.
+     * Only slices the next items from totalLeaseTakeDataInfos; there is no new request. The page
+     * advances only when items are left.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData();
+        // A request can still be pending when the list is cleared or replaced by a shorter one.
+        if (!hasMorePages()) {
+            endLoadMore();
+            return;
+        }
+        showNextPage();
     }
 
     @Override
@@ -305,7 +308,6 @@
                 // The rerun uses the remembered type and flag, not the current toggles, and is
                 // skipped if no search has been made yet.
                 if (!StringUtils.isNullOrEmpty(keyWord)) {
-                    page = 1;
                     query(refreshQueryType, refreshExactQueryFlag);
                 }
                 break;
@@ -542,8 +544,6 @@
             return;
         }
         String orderNums = leasePayInfo.getOrderNums();
-        page = 1;
-        queryForTake(orderNums);
         queryForTake(orderNums);
     }
 
@@ -567,64 +567,62 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 totalLeaseTakeDataInfos = dataInfos;
-                getData();
+                showFirstPage();
             }
         });
     }
 
-    private void getData() {
-        mActivity.runOnUiThread(() -> loadData());
-    }
-
-    /**
-     * Takes indices from (page-1)*6 up to but not including page*6. For 14 items: page 1 takes 0-5
-     * and enables load-more, page 2 takes 6-11, and page 3 takes 12-13, hits the end and disables
-     * load-more. With exactly 6 items, page 1 still enables load-more, and page 2 finds nothing
-     * and ends it.
-     */
-    private void loadData() {
-        leaseTakeDataInfos = new ArrayList<>();
-        for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-            // This end check can also run on page 1, before the page-1 branch decides whether
-            // load-more is enabled.
-            if (totalLeaseTakeDataInfos.size() <= i) {
-                rentalGoodsPickingupAdapter.loadMoreEnd();
-                rentalGoodsPickingupAdapter.setEnableLoadMore(false);
-                break;
-            }
-            leaseTakeDataInfos.add(totalLeaseTakeDataInfos.get(i));
-        }
-
-        if (page == 1) {
-            // A new result set replaces the data and attaches the load-more listener to the list
-            // again.
-            rentalGoodsPickingupAdapter.setNewData(leaseTakeDataInfos);
-            rentalGoodsPickingupAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mRecyclerView.setAdapter(rentalGoodsPickingupAdapter);
-            rentalGoodsPickingupAdapter.notifyDataSetChanged();
-            if (totalLeaseTakeDataInfos.size() < page * pageSize) {
-                rentalGoodsPickingupAdapter.setEnableLoadMore(false);
-            } else {
-                rentalGoodsPickingupAdapter.setEnableLoadMore(true);
-            }
-        } else {
-            // Later pages are appended; load-more ends once the pages taken cover the whole list.
-            rentalGoodsPickingupAdapter.addData(leaseTakeDataInfos);
-            rentalGoodsPickingupAdapter.loadMoreComplete();
-            if (totalLeaseTakeDataInfos.size() <= page * pageSize) {
-
-                rentalGoodsPickingupAdapter.setEnableLoadMore(false);
-                rentalGoodsPickingupAdapter.loadMoreEnd();
-            } else {
-                if ((totalLeaseTakeDataInfos.size() / pageSize) < page) {
-                    rentalGoodsPickingupAdapter.loadMoreEnd();
-                }
-            }
-        }
-
-
+    /**
+     * Shows the first page of a new result set. Up to 6 items fit on it and leave load-more off;
+     * from 7 items on load-more is enabled.
+     */
+    private void showFirstPage() {
+        page = 1;
+        leaseTakeDataInfos = getPageItems();
+        // A new result set replaces the data and attaches the load-more listener to the list
+        // again.
+        rentalGoodsPickingupAdapter.setNewData(leaseTakeDataInfos);
+        rentalGoodsPickingupAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(rentalGoodsPickingupAdapter);
+        rentalGoodsPickingupAdapter.notifyDataSetChanged();
+        rentalGoodsPickingupAdapter.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Appends the page after the last one shown; call it only while hasMorePages() is true. For 14
+     * items, page 2 takes 6-11 and page 3 takes 12-13 and ends load-more.
+     */
+    private void showNextPage() {
+        page++;
+        leaseTakeDataInfos = getPageItems();
+        rentalGoodsPickingupAdapter.addData(leaseTakeDataInfos);
+        rentalGoodsPickingupAdapter.loadMoreComplete();
+        if (!hasMorePages()) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Takes indices from (page-1)*6 up to but not including page*6, or the end of the list. The
+     * slice is copied, because the adapter may add later pages to the list it is given.
+     */
+    private List<LeaseTakeDataInfo> getPageItems() {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(page * pageSize, totalLeaseTakeDataInfos.size());
+        return new ArrayList<>(totalLeaseTakeDataInfos.subList(start, end));
+    }
+
+    /**
+     * True while the result set holds items beyond the current page; false after clearData.
+     */
+    private boolean hasMorePages() {
+        return totalLeaseTakeDataInfos != null && totalLeaseTakeDataInfos.size() > page * pageSize;
+    }
+
+    private void endLoadMore() {
+        rentalGoodsPickingupAdapter.setEnableLoadMore(false);
+        rentalGoodsPickingupAdapter.loadMoreEnd();
     }
 
     /**
@@ -665,6 +663,10 @@
                 if (rentalGoodsPickingupAdapter == null) {
                     return;
                 }
+                // The stored results go together with the rows, so a pending load-more request has
+                // nothing left to append.
+                totalLeaseTakeDataInfos = null;
+                page = 1;
                 rentalGoodsPickingupAdapter.setNewData(null);
                 rentalGoodsPickingupAdapter.notifyDataSetChanged();
             }
